The nearby-stations test checks that a name search narrows the list, but nothing checks the way back. A user who searches "bar" and then clears the box and searches again should get the full nearest-first list from their current position again, not be left with the filtered rows. If that path broke, the screen would seem stuck on an old search with no failing test to show it. I want a test case for it. The session-position setup and the search-key steps should be shared with the existing case rather than copied.

The one test today does everything in sequence. It sets the session's latitude and longitude near the Strand, starts `NearbyActivity`, waits for `activity.data` to be non-empty and checks that "Corner Cafe" with three power banks comes first. It then types "bar" into `et_search_address`, fires `IME_ACTION_SEARCH` and waits for two results, with "Station Bar" second. After that it binds rows and clicks them. Nothing ever leaves the search. The screen's other common path, emptying the box to get back to the stations around you, has no coverage.

That path matters because it shows whether an empty query is treated as "no filter" and whether the reload still uses the session position. A screen could get either one wrong and still pass every current assertion. For example, it could keep the last filtered data, search for an empty name that returns nothing, or reload without the coordinates and change the order.

I am adding a second test method rather than extending the first. The first method ends by clicking the navigate action and reading a dialog and a started market intent. Appending a search reset after that would mix unrelated state, such as pending started activities and an open dialog. A separate case keeps the failure message about one behaviour only. Both cases need the same start-up and the same typing-plus-search-key steps. So I move those into two small private helpers. `startAt` sets the position, builds the activity and waits for the first data. `search` sets the text and sends the editor's search action. The first test then calls them in place of its inline lines, and it checks exactly what it checked before. The comment about waiting for asynchronous data moves into the helper, where the wait now happens. The comment about the keyboard's search key moves into `search`.

In the new case, the activity starts at the same point, 51.5095 and -0.1250. I record the size of that first list as `nearest`. Then I search "bar" and wait on the same condition the first test uses, two rows with "Station Bar" at index 1. This confirms the filter has really applied before I clear it. Otherwise the later wait could pass on the original data before the search had ever landed. Then I search the empty string and wait until the list is back to `nearest` rows with "Corner Cafe" first. Finally I assert three power banks on that first row, so the reload is shown to carry the same device data as the first load.

The wait condition is chosen so it cannot be met by the filtered state. "Corner Cafe" does not contain "bar", so while the "bar" results are showing, index 0 cannot be "Corner Cafe" if the search filters by name. The size check adds a second guard. Say the first load has five rows. After the search there are two, and the restore wait only passes once five come back. Under the current code the state after the "bar" search is two rows headed by something other than "Corner Cafe". With an empty search, the test expects the `nearest` rows headed by "Corner Cafe" again.

One edge is the lambda captures. `nearest` is a local `int` assigned once, and `activity` comes from the helper's return value. Both are effectively final, so the `waitFor` lambdas compile as the existing ones do. Inside `startAt`, the latitude and longitude go to the same `UserSession` setters with double arguments, just as the literals do today. `UserSession` is a singleton that outlives each test, so each case sets its own position through `startAt` and does not rely on test order. I also assert that the search box text is empty after the reset, so the case reads as the user emptying the box rather than some other reload.

No production code or imports change. `EditText`, `EditorInfo`, `Robolectric` and `UserSession` are already imported and are now used from the helpers. The header comment gains a mention of clearing the search, so it still describes every case. Its statement that the position is set before the activity starts stays true, because `startAt` sets both coordinates before `buildActivity`.

The new case pins down three things. An empty search restores the unfiltered list, that list keeps its nearest-first order from the session position, and the first row's device info survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Exercises the nearby-stations list against the test backend: the first load ordered nearest
- * first from the session's position, a search by name, the row binding for complete and incomplete
+ * first from the session's position, a search by name, clearing that search back to the nearest
+ * list, the row binding for complete and incomplete
  * shop data, and the two row actions. The session's latitude and longitude are set before the
  * activity starts so its first query uses them. Rows are bound through the activity's own convert
  * method with the holder of a real laid-out row, so each rebind overwrites the same views; the row
@@ -47,19 +48,11 @@
 
     @Test
     public void listsStationsNearestFirstSearchesByNameAndOpensOne() {
-        UserSession.getInstance().setLatitude(51.5095); // by the Strand
-        UserSession.getInstance().setLongitude(-0.1250);
-        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        // The list fills asynchronously, so the test waits for any data before reading the nearest
-        // shop.
-        waitFor(() -> !activity.data.isEmpty());
+        NearbyActivity activity = startAt(51.5095, -0.1250); // by the Strand
         assertEquals("Corner Cafe", activity.data.get(0).shopName);
         assertEquals(3, activity.data.get(0).deviceInfo.powerbankNum);
 
-        EditText search = activity.findViewById(R.id.et_search_address);
-        search.setText("bar");
-        // The search runs on the editor's search action, as sent by the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "bar");
         waitFor(() -> activity.data.size() == 2 && "Station Bar".equals(activity.data.get(1).shopName));
         // A RecyclerView creates no child rows until it is measured and laid out, so the test does
         // both with a phone-sized frame.
@@ -98,4 +91,36 @@
         // The click starts a market intent for the maps app instead of navigation.
         assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheNearestList() {
+        NearbyActivity activity = startAt(51.5095, -0.1250); // by the Strand
+        int nearest = activity.data.size();
+        search(activity, "bar");
+        // The filtered list has to land first, or the wait below could pass on the first load.
+        waitFor(() -> activity.data.size() == 2 && "Station Bar".equals(activity.data.get(1).shopName));
+
+        // An empty search goes back to the full list, still ordered from the session's position.
+        search(activity, "");
+        waitFor(() -> activity.data.size() == nearest && "Corner Cafe".equals(activity.data.get(0).shopName));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search_address)).getText().toString());
+        assertEquals(3, activity.data.get(0).deviceInfo.powerbankNum);
+    }
+
+    private static NearbyActivity startAt(double latitude, double longitude) {
+        UserSession.getInstance().setLatitude(latitude);
+        UserSession.getInstance().setLongitude(longitude);
+        NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        // The list fills asynchronously, so the test waits for any data before reading the nearest
+        // shop.
+        waitFor(() -> !activity.data.isEmpty());
+        return activity;
+    }
+
+    private static void search(NearbyActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.et_search_address);
+        search.setText(text);
+        // The search runs on the editor's search action, as sent by the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
